When the Event table cannot be created on first open, the failure is only printed and the app carries on with a database that has no table, so the real cause is lost and later queries fail instead. A failed creation should stop the open with an unchecked exception that says what went wrong, so that creation is tried again next time. Upgrade failures also say too little: they should state the old and new versions, the table, and the column or step that failed, keeping the underlying cause. Successful opens and upgrades must behave as they do now.

The serious problem is in onCreate. It catches the SQLException from creating the DAO or the table, calls printStackTrace and returns normally. The platform takes a normal return as success, stores version 3 in the new file and never calls onCreate for it again. One failure on the first open therefore becomes permanent: the database exists, claims to be current and has no Event table.

What the user then meets is a secondary error. Utils asks the helper for getEvents and then for getAllEventList, and that query probably fails because the table is missing. The first error, which explains everything, is only a stack trace printed earlier. Neither a handler nor a crash report built on the later error can recover it.

The remedy is to throw from onCreate. The platform runs onCreate and onUpgrade inside a transaction and records the version only when they return, so an exception rolls back partial work and leaves the file without a version. The next open calls onCreate again from a clean start. That matters because createTable is not a call that tolerates an existing table, so a retry over a half-built schema would otherwise fail as well.

SQLException is checked and the overridden onCreate does not declare it, so I have to wrap it. onUpgrade already wraps its SQLException in a RuntimeException, and I follow that, with a message that states the schema version and with the SQLException as the cause. Logging the failure better and carrying on would be no cure, because the version would still be stored over a missing table.

onUpgrade has the right policy but poor reporting. All four ALTER statements share one try, and the catch does new RuntimeException(e). The resulting message is just the text of the cause, with nothing about the upgrade itself. Whether the column can be worked out depends on how much of the SQL the library puts into its own message. The old and new versions are absent in any case, and they are the first thing I would want to know about a device that cannot upgrade.

Reading the column names lies outside that try altogether. If the table is absent, which is exactly the state that a swallowed creation failure leaves behind, rawQuery throws a SQLiteException saying there is no such table, without a hint that an upgrade was running. There is also a small leak: if getColumnNames throws, cursor.close is never reached. A finally around that call settles it, and the cursor is still closed before any ALTER runs.

For the columns I move the check and the ALTER into one private method that takes the column name and its SQL type. The failing column is then known at the point where the exception is caught. The alternative is a local variable that tracks the current step within the single try, but it has to be kept in step by hand and is easy to forget when a fifth column arrives. The order stays notes, type, isPin, isComplete, and the SQL text built for each is identical to the present literal.

The exception types need some care. A failed ALTER gives a RuntimeException today and continues to do so. A failed column read gives a SQLiteException today, and I keep that type with a fuller message, because code around the open may treat SQLite errors differently from other unchecked ones. A more specific subclass becomes the cause rather than the thrown type. The SQLiteException constructor that takes a message and a cause dates from API level 16, so the project's minimum level should be checked, though it is probably higher.

Take an upgrade from version 2 to 3 on a table called event that has notes and type but not isPin, where the ALTER for isPin fails. At present the exception carries only the text of its cause. With the change it reads "Upgrading the database from version 2 to 3 failed: could not add column isPin to table event", and the SQLException is still attached. If nothing fails, isPin and isComplete are added and the other two are skipped, as they are today.

For creation, the simplest example is calling onCreate on a database that already holds the table. createTable fails with a SQLException; today the method prints it and returns as if all were well. Afterwards it throws a RuntimeException with the message "Could not create the Event table for schema version 3". In ordinary use the platform does not make that second call, so a healthy app sees no difference.

I do not try to repair databases that already lost their table. Those stored at version 3 do not reach onUpgrade at all until the version number rises, and quietly creating a table during an upgrade would hide the fault that I want reported. Such a repair deserves a decision of its own. An older file without the table still fails to upgrade, but now says which table could not be read and between which versions.

Tests should pin down three things. A second direct call to onCreate must throw and carry a SQLException as its cause. A file prepared at version 2 without the table must fail to open with a SQLiteException whose message gives both versions and the table, and its stored version must still be 2 afterwards. A version 2 file with only some of the columns must open and end up with all four. The comments on onCreate and on the version constant should also state the new guarantee, since the present one describes the swallowed exception as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens the ORMLite SQLite database that stores Event rows, creating the Event table on first open
  * and adding missing columns when the schema version rises. getEvents hands out one cached
- * EventDao, and close drops that cache so the next call fetches the DAO again.
+ * EventDao, and close drops that cache so the next call fetches the DAO again. A failure to create
+ * or upgrade the table stops the open with an unchecked exception that says which step failed.
  */
 package com.ralrazo.holidays.events.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,7 +31,8 @@
     public static final String DATABASE_NAME = "InstaSaver.db";
     /**
      * Raising this above the version stored on the device makes the platform call onUpgrade with
-     * the old and new numbers.
+     * the old and new numbers. The platform stores the new number only after onCreate or onUpgrade
+     * returns without throwing.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -60,8 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A SQLException is only printed, so opening goes on and the Event table may be left
-        // missing.
+        // A SQLException is rethrown, so opening fails and no version is stored. The next open
+        // then runs onCreate again instead of going on without the Event table.
         try {
             Dao dao = DaoManager.createDao(connectionSource, Event.class);
             ConnectionSource daoConnectionSource = dao.getConnectionSource();
@@ -75,31 +78,57 @@
                 TableUtils.createTable(daoConnectionSource, new TableInfo(databaseType, dao.getDataClass()).getDataClass());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not create the Event table for schema version " + DATABASE_VERSION, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Any version increase adds each of the four columns that the table still lacks, whatever
-        // oldVersion is. A failure is rethrown, so the version stays and the upgrade runs again.
+        // oldVersion is. A failure is rethrown with both versions and the failing step named, so
+        // the version stays and the upgrade runs again.
         if (oldVersion < newVersion) {
             String tableName = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), Event.class);
             // LIMIT 0 returns no rows but still reports the table's column names, which decide
             // which ALTER statements run below.
-            Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
-            List<String> columns = Arrays.asList(cursor.getColumnNames());
-            // The cursor is closed before the ALTER statements, so it is not held open while the
-            // schema changes.
-            cursor.close();
+            List<String> columns;
             try {
-                if (!columns.contains("notes")) getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN notes TEXT;");
-                if (!columns.contains("type")) getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN type INTEGER;");
-                if (!columns.contains("isPin")) getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isPin BOOLEAN;");
-                if (!columns.contains("isComplete")) getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isComplete BOOLEAN;");
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+                Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+                try {
+                    columns = Arrays.asList(cursor.getColumnNames());
+                } finally {
+                    // The cursor is closed before the ALTER statements, so it is not held open
+                    // while the schema changes.
+                    cursor.close();
+                }
+            } catch (SQLiteException e) {
+                // Typically the table does not exist.
+                throw new SQLiteException(upgradeFailure("could not read the columns of table " + tableName, oldVersion, newVersion), e);
             }
+            addColumnIfMissing(columns, tableName, "notes", "TEXT", oldVersion, newVersion);
+            addColumnIfMissing(columns, tableName, "type", "INTEGER", oldVersion, newVersion);
+            addColumnIfMissing(columns, tableName, "isPin", "BOOLEAN", oldVersion, newVersion);
+            addColumnIfMissing(columns, tableName, "isComplete", "BOOLEAN", oldVersion, newVersion);
         }
     }
+
+    /**
+     * Adds one column unless the table already has it. A failure is rethrown with the column named
+     * and the SQLException as its cause.
+     */
+    private void addColumnIfMissing(List<String> columns, String tableName, String column, String type, int oldVersion, int newVersion) {
+        if (columns.contains(column)) return;
+        try {
+            getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + column + " " + type + ";");
+        } catch (SQLException e) {
+            throw new RuntimeException(upgradeFailure("could not add column " + column + " to table " + tableName, oldVersion, newVersion), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed upgrade step, with the versions it was moving between.
+     */
+    private static String upgradeFailure(String step, int oldVersion, int newVersion) {
+        return "Upgrading the database from version " + oldVersion + " to " + newVersion + " failed: " + step;
+    }
 }
